The 同城客源 tests reach the checklist popup's confirm step only in narrow ways. The export is checked with a single ticked row. The import is checked only with select-all, and nothing shows that confirming an import with nothing chosen writes nothing. Select-all followed by export is the path that moves the most rows, up to the 200 the form allows, yet nothing checks that every row reaches the sheet in list order with running numbers. I want both bulk paths and the empty import pinned down the way the empty export already is, without weakening any existing check.

The export test drives the popup in two steps. It first confirms with nothing ticked and checks that no dialog is showing and that JDYFile holds no file. It then runs a second search, ticks row 0 and confirms, and checks a two-row sheet: the header "编号 商户名称 联系电话" and "1 黄海 13906002003". The import test only ever selects all through cb_all. It checks two contacts, 林杰 then 黄海, because the query sorts by number.

That leaves two gaps. The first is bulk export. cb_all exists in the popup that both searches open, but the export side never uses it. The popup's bulk path is the one that carries the most rows, so it is where a numbering or ordering slip would cost the most. With only one ticked row, "编号" being 1 proves nothing about how numbers advance past the first row, or whether the rows follow list order.

The second gap is the empty import. The export test pins "confirm with nothing ticked does nothing". The import test has no such guard, so an import that wrote a stray or empty contact on an empty confirm would pass today.

For the bulk export I add a test that opens the filled form, grants WRITE_EXTERNAL_STORAGE, searches with svCommit, clicks cb_all and then bt_sure, and waits for "导出Excel成功". The form asks for 2 people, and the existing tests show exactly two rows, 黄海 at position 0 and 林杰 with 13906002001. So the sheet must hold 3 rows: the header, "1 黄海 13906002003" and "2 林杰 13906002001". Today only "1 黄海 13906002003" is ever asserted, for a sheet of 2 rows. The new test adds the third row and the step from 1 to 2 in the number column.

Whether the number column counts by export order or by list position does not matter here. With every row ticked, both readings give 1 and 2, so the assertion holds either way and I avoid guessing at the app's internals. I keep the folder check as "exactly one file". The export test's first step shows that a fresh test starts with an empty JDYFile, so the one file can only come from this export.

For the empty import I mirror the export test's first step inside the import test. After granting WRITE_CONTACTS, it confirms a first search's popup with nothing chosen. It then checks that the contacts query returns 0 rows, and only then runs a second search and goes on as before. Like the export check, this assertion runs straight after the click rather than after an await. That matches how the file already tests the empty export, and there is no success toast to wait for on an empty confirm.

I repeat the search rather than reuse the first popup. That follows the export test's own pattern, which searches again after the empty confirm. Since search compares popup windows by identity, a leftover popup cannot end the wait early. The select-all part and its two ordered assertions, 林杰 13906002001 then 黄海 13906002003, stay exactly as they are.

Two pieces of code would now be repeated, so I pull them, along with the list layout, into small private helpers next to search. laidOutRows finds rv_contact, measures it with (0, 0), lays it out at (0, 0, 1000, 1000) and returns it. Its comment keeps the existing explanation of why the list has to be laid out by hand. row joins the first three cells of a sheet row with spaces, exactly as the inline concatenation does now. contacts runs the same query as today, on Phone.CONTENT_URI with DISPLAY_NAME and NUMBER, sorted by Phone.NUMBER.

The existing export test switches to laidOutRows and row, and the import test's try-with-resources switches to contacts(). The assertions compare the same strings against the same values, so no check is loosened. I considered another private method that opens the workbook and returns its first sheet. I keep that inline, because closing the workbook inside such a helper could invalidate the Sheet that jxl hands back.

A single-row import, such as ticking position 0 in the contact popup, would also be worth having. The existing comment only states that 黄海 sits at position 0 in the export test, though, and says nothing about the contact popup's order. Asserting a specific name there would rest on a guess, so I leave it out rather than write a check that may not match the backend's order.

Edge cases: the new export test uses the same openFilled form, so the count is the 2 reached from "1" plus tvJia. A backend that returned more rows would fail the row count of 3, which is what we want. The import empty check needs no await, because a mistaken write would already show up in the query by the time the click returns under Robolectric's looper. If the app wrote asynchronously, the check could pass falsely. That risk is the same one the export's empty check already accepts. The query is also sorted, so a count of 0 is the only thing asserted there.

No imports change. RecyclerView, Cursor, Phone, Sheet, Workbook and File are all still used, now partly through the helpers. None of the names that HomeTabTest supplies, such as openGrid, next, click, await, grant, pickCity, pickWheel and app, change. The tests are named after the behaviour they pin: exportWithSelectAllWritesEveryRowInListOrder, and the import test keeps its name because its main claim is unchanged.

@@ -57,6 +57,26 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** The popup's list, measured and laid out so that its view holders exist. */
+    private RecyclerView laidOutRows(View popup) {
+        RecyclerView rows = popup.findViewById(R.id.rv_contact);
+        // The test never lays out the popup itself, so measuring and laying out the list is what
+        // makes its view holders exist for lookups by position.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
+    /** The first three cells of a sheet row, joined by single spaces. */
+    private String row(Sheet sheet, int index) {
+        return sheet.getCell(0, index).getContents() + " " + sheet.getCell(1, index).getContents() + " " + sheet.getCell(2, index).getContents();
+    }
+
+    /** Every phone contact as display name and number, sorted by number. */
+    private Cursor contacts() {
+        return app.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.NUMBER);
+    }
+
     @Test
     public void formRefusesMissingChoicesAndEmptyResults() {
         openGrid(home(true), 3);
@@ -95,11 +115,7 @@
         assertTrue(folder.list() == null || folder.list().length == 0);
 
         View popup = search(keyuan.svCommit);
-        RecyclerView rows = popup.findViewById(R.id.rv_contact);
-        // The test never lays out the popup itself, so measuring and laying out the list is what
-        // makes its view holders exist for the lookup below.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = laidOutRows(popup);
         click(rows.findViewHolderForAdapterPosition(0).itemView);
         click(popup.findViewById(R.id.bt_sure));
         await(() -> "导出Excel成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,21 +125,46 @@
         Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
         // Two rows: the header and the single ticked row at position 0, which is 黄海.
         assertEquals(2, sheet.getRows());
-        assertEquals("编号 商户名称 联系电话", sheet.getCell(0, 0).getContents() + " " + sheet.getCell(1, 0).getContents() + " " + sheet.getCell(2, 0).getContents());
-        assertEquals("1 黄海 13906002003", sheet.getCell(0, 1).getContents() + " " + sheet.getCell(1, 1).getContents() + " " + sheet.getCell(2, 1).getContents());
+        assertEquals("编号 商户名称 联系电话", row(sheet, 0));
+        assertEquals("1 黄海 13906002003", row(sheet, 1));
+    }
+
+    @Test
+    public void exportWithSelectAllWritesEveryRowInListOrder() throws Exception {
+        CityKeyuanActivity keyuan = openFilled();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View popup = search(keyuan.svCommit);
+        click(popup.findViewById(R.id.cb_all));
+        click(popup.findViewById(R.id.bt_sure));
+        await(() -> "导出Excel成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        File[] files = new File(Environment.getExternalStorageDirectory(), "JDYFile").listFiles();
+        assertEquals(1, files.length);
+        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
+        // The header and both rows, in list order (黄海 at position 0), numbered from 1 upwards.
+        assertEquals(3, sheet.getRows());
+        assertEquals("编号 商户名称 联系电话", row(sheet, 0));
+        assertEquals("1 黄海 13906002003", row(sheet, 1));
+        assertEquals("2 林杰 13906002001", row(sheet, 2));
     }
 
     @Test
     public void importAddsTheChosenRowsToContacts() {
         CityKeyuanActivity keyuan = openFilled();
         grant(Manifest.permission.WRITE_CONTACTS);
+        // Confirming with nothing chosen must write no contact, just as the export writes no file.
+        click(search(keyuan.svContact).findViewById(R.id.bt_sure));
+        try (Cursor c = contacts()) {
+            assertEquals(0, c.getCount());
+        }
+
         View popup = search(keyuan.svContact);
         click(popup.findViewById(R.id.cb_all));
         click(popup.findViewById(R.id.bt_sure));
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The query sorts by number, so 13906002001 (林杰) comes before 13906002003 (黄海), even
         // though 黄海 sits at list position 0 in the export test.
-        try (Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.NUMBER)) {
+        try (Cursor c = contacts()) {
             assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals("林杰 13906002001", c.getString(0) + " " + c.getString(1));
